The client card world can run only one outside service's stand-in at a time. Each call to serve replaces the one server it remembers, so serving a second service (for instance one company information service after another) leaves the first server running after close, and serving the same service twice silently repoints its setting at a new server. Tests that exercise cards reaching several outside services need them all served together. They also need every server stopped when the world closes, and a clear failure when a service is requested twice.

Today the world keeps a single StandInServer in the services field. The field is null until serve runs, and close checks it before stopping it. Serve starts the stand-in for the named service through StandInServer.serve with ExternalServicesStandIn::handle. According to its own comment, that also points the service's setting at the new server. Close stops that one server and then closes the collection world.

The weakness is what happens on a second call. The field is simply overwritten. Take serve("spark") followed by serve("kontur"). The field ends up holding only the kontur server, and close stops only that one. The spark server keeps its port and keeps running after the test ends. Serving the same name twice is quieter but no better: the setting moves to the second server and the first one is leaked.

The cards built in the constructor already wire several outside-service beans together: spark, integrum, kontur and the external service selector. So a test that follows a card through more than one of these services is a natural next step, and it cannot be written against the present field.

I want the world to remember every server it starts, keyed by service name, in the order it started them. A LinkedHashMap from name to StandInServer does both jobs. The key answers whether a service is already served, and the insertion order gives close a sensible order for stopping things. That needs the LinkedHashMap and Map imports. The field becomes final and starts empty instead of null, so the comment saying it is null until serve runs has to be rewritten.

I also considered simply keeping a list of servers and appending on each call. But a list cannot answer which services are running, and it would let the same service be started twice. Rejecting a duplicate is the behaviour I want. A second server for the same setting is never what a test means, and failing with the service name as the message points straight at the mistake.

Serve becomes a varargs method. One call can then start several stand-ins, and every existing call of the form cards.serve("spark") still compiles and does exactly what it does now. All names are checked before any server starts. A name is rejected if it is already in the map, or if it appears earlier in the same call, which is what the indexOf comparison against the position catches. So serve("spark", "spark") throws IllegalArgumentException with "spark" and starts nothing. An empty call is rejected too, because asking to serve nothing is almost certainly a mistake in the test.

Starting the servers can fail with an IOException part-way through a call. Each server is therefore put into the map as soon as StandInServer.serve returns it. If the second of three fails to start, the first is already recorded, close will stop it, and the exception still reaches the test as before.

Close now copies the map's values and stops them from the last started to the first. That order is the usual one for releasing resources and costs nothing. I wrap this in try/finally so the map is cleared and world.close still runs even if stopping one server throws. Before, a throwing server close would also have skipped the world's close. I keep the comment that the servers stop before the world closes, since that is still true. Clearing the map means a second close does not try to stop the same servers again.

I also add a small query that tells whether a given service is served. A test that serves conditionally, or a helper shared between tests, can then ask instead of tracking this itself. The map already holds the answer, so this costs one line of real code. The class comment gains a sentence saying several services may run at once and that close stops them all, because that is now part of what the world promises.

Nothing else in the constructor changes. The beans, their views, the registrations in TestCdi, the absent views and the field and type descriptions are all untouched. Tests that never call serve see an empty map, and close skips straight to the world's close just as it did when the field was null.

Here is how the first example plays out under the new lines. serve("spark") then serve("kontur") leaves two entries, spark then kontur, and close stops kontur first and spark second. serve("spark", "kontur") in one call gives the same map. serve("spark") followed by serve("spark") throws on the second call, and the first server stays the one the setting points at.

A test of this helper should pin down three things. Two different services can be served and both are reported as served. A repeated name fails with the name and starts no server. After close, the ports of all started servers are released.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 import javax.enterprise.inject.spi.CDI;
@@ -44,7 +46,7 @@
  * the client logic, the lists of the clients screens, the pre-loan logic, the company information
  * services with their stand-in served over HTTP, the full name's forms, and the types and glossaries
  * of the cards (roles, photos, the services' records, applications). The session beans the tests do
- * not use fail when called.
+ * not use fail when called. Several outside services may be served at once; close stops them all.
  */
 public class ClientCardWorld implements AutoCloseable {
 
@@ -52,9 +54,10 @@
 	public final preloanGeneralLogicBean preloan = new preloanGeneralLogicBean();
 	public final ClientsBrowse01Bean clientsBrowse = new ClientsBrowse01Bean();
 	/**
-	 * Set only by serve and null until then, which is what close checks.
+	 * The stand-ins started by serve, by service, in the order they were started; empty until serve
+	 * is called, and close stops every entry.
 	 */
-	private StandInServer services;
+	private final Map<String, StandInServer> services = new LinkedHashMap<>();
 
 	public ClientCardWorld() {
 		SparkLibraryBean spark = new SparkLibraryBean();
@@ -140,18 +143,42 @@
 
 
 	/**
-	 * Serves the stand-in of the outside services over HTTP on this machine and points the setting of
-	 * the service at it.
+	 * Serves the stand-in of each of the outside services over HTTP on this machine and points the
+	 * setting of each service at its own server. Several services may be served by one call or by
+	 * several calls; serving a service that is already served fails, since its setting would be
+	 * pointed at a second server while the first one kept running.
 	 */
-	public void serve(String service) throws java.io.IOException {
-		services = StandInServer.serve(service, ExternalServicesStandIn::handle);
+	public void serve(String... service) throws java.io.IOException {
+		if (service.length == 0)
+			throw new IllegalArgumentException("no service");
+		// All names are checked before any server starts, so a repeated name leaves nothing half
+		// served.
+		List<String> names = Arrays.asList(service);
+		for (int i = 0; i < names.size(); i++)
+			if (services.containsKey(names.get(i)) || names.indexOf(names.get(i)) != i)
+				throw new IllegalArgumentException(names.get(i));
+		// Each server is recorded as soon as it runs, so that if a later one fails to start close
+		// still stops those already started.
+		for (String name : names)
+			services.put(name, StandInServer.serve(name, ExternalServicesStandIn::handle));
+	}
+
+	/** Whether the stand-in of the service is served. */
+	public boolean serves(String service) {
+		return services.containsKey(service);
 	}
 
 	@Override
 	public void close() {
-		// The HTTP server is stopped before the world closes.
-		if (services != null)
-			services.close();
-		world.close();
+		// The HTTP servers are stopped before the world closes, the last started first; the world
+		// closes even if stopping a server fails.
+		try {
+			List<StandInServer> started = new ArrayList<>(services.values());
+			for (int i = started.size() - 1; i >= 0; i--)
+				started.get(i).close();
+		} finally {
+			services.clear();
+			world.close();
+		}
 	}
 }
